When a config install fails for a reason the failure handling does not name, it is announced as NETWORK_ERROR_OCCURRED, so the user is pointed at a connection that may be fine. If the failure arrives without any error value, handling throws NullPointerException before the state changes, so the install never returns to idle and no event is posted.

Only genuine network errors should be announced as such. An unnamed or missing error should be announced as TTS_DOWNLOAD_ERROR_OCCURRED, and a failure should always try to return the install to idle. Errors already named keep their current events.

The failure handler does three things in order: it works out which event type fits the error, it moves the model to a new idle state, and it posts the event. The first step is the weak one. The event type starts out as NETWORK_ERROR_OCCURRED and a switch then overwrites it for the errors it knows, while the default branch only breaks. Anything the switch does not name therefore leaves with the starting value, and the application announces a network failure on no evidence at all.

The second weakness sits in the same step. Switching on a null enum reference throws NullPointerException, and the existing comment admits that this happens before the state changes. The handler whose job is to bring a failed install to rest then leaves the model in whatever state it was in, with nothing posted. ConfigModel passes its error straight into this method and five concrete states extend this class, so the gap probably affects every install phase that does not supply its own handling.

For the replacement category I only have the event types already used here. SPACE_FULL_ERROR_OCCURRED is as specific as the network one and would be just as wrong a guess. TTS_DOWNLOAD_ERROR_OCCURRED already covers a mixed group, from a missing archive to a config file that could not be saved, so it is the closest thing to a general "the install did not succeed". A new event type would be more exact, but every listener would have to learn it, and one that did not might show nothing. That is too much for a fallback.

Changing just the starting value would fix the unnamed errors but not the null case, and it would keep the habit that hides the problem: a default set far from the branch that relies on it. I prefer to move the classification into a small private method that returns directly from each branch. The fallback then has to be written out in the default branch, where a reader looks for it, and the handler itself shrinks to classify, go idle, post. The null check goes at the top of that method, because null is simply one more error that cannot be classified.

Some concrete inputs make the difference plain. With null, the present lines throw at the switch, and neither changeState nor postEvent is reached; under the new lines the type is TTS_DOWNLOAD_ERROR_OCCURRED, the model goes idle and that event is posted. With an error constant the switch does not name, the present result is NETWORK_ERROR_OCCURRED and the new one is TTS_DOWNLOAD_ERROR_OCCURRED. NETWORK_ACCESS_TIMEOUT still gives NETWORK_ERROR_OCCURRED, and FILE_SPACE_FULL still gives SPACE_FULL_ERROR_OCCURRED.

The order of state change and event must not move. The header comment says the error event comes after the state change, and a listener that reacts by starting a fresh install probably counts on the model being idle by then. I keep the classification ahead of both calls, which is harmless once it no longer throws on null. The header should also say how an unrecognised error is announced, since that is now a deliberate rule rather than a side effect of an initial value.

One thing has to be checked before this goes in: the full set of DataInstallError constants. If it holds another error that really is about the connection, it has so far been reported correctly by accident, and it would need its own label beside NETWORK_DISCONNECTED to stay that way. I also want to look at what the listeners do with TTS_DOWNLOAD_ERROR_OCCURRED, in case the text they show is too narrow for a general failure.

A test should pin the mapping for each named error, so the move into a separate method cannot alter one quietly. It should then pass null and expect no exception, an idle state and one TTS_DOWNLOAD_ERROR_OCCURRED event. If the enum has a constant the switch leaves out, that one deserves a case too, asserting that the network event is not posted. Finally, the test should record that the state change precedes the event.

@@ -1,8 +1,9 @@
 /*
  * Base for the config install states, supplying failure and abort handling shared by all of them.
  * Both end by replacing the current state with a new idle state, and only failure then posts an
- * error event, after the state change. toString gives the simple class name so that states read
- * plainly in logs.
+ * error event, after the state change. An error that is missing or not recognised is announced as a
+ * general download failure, never as a network problem. toString gives the simple class name so that
+ * states read plainly in logs.
  */
 package jp.co.draratro.agent.client.model.config;
 
@@ -18,19 +19,30 @@
      */
     @Override
     public void onFailed(ConfigModel model, DataInstallError error) {
-        // エラーの種類毎にモデルイベントを発行
-        ConfigEvent.ConfigEventType configEventType = ConfigEvent.ConfigEventType.NETWORK_ERROR_OCCURRED;
-        // Errors not named below keep the NETWORK_ERROR_OCCURRED default set just above, so any
-        // unlisted error is reported as a network error. A null error throws NullPointerException
-        // here, before the state changes.
+        // エラーの種類毎にモデルイベントを決定
+        ConfigEvent.ConfigEventType configEventType = toEventType(error);
+        // アイドルステートに変更
+        model.changeState(new ConfigDataInstallIdleState());
+        // エラーを発行
+        model.postEvent(new ConfigEvent(configEventType));
+    }
+
+    /**
+     * エラーの種類に対応するモデルイベントの種類を返す。
+     * Only the errors named as network errors give NETWORK_ERROR_OCCURRED. A null or unlisted
+     * error gives TTS_DOWNLOAD_ERROR_OCCURRED, so that a failure can always be announced.
+     */
+    private static ConfigEvent.ConfigEventType toEventType(DataInstallError error) {
+        // switch に null を渡すと例外になるため、先に判定する
+        if (error == null) {
+            return ConfigEvent.ConfigEventType.TTS_DOWNLOAD_ERROR_OCCURRED;
+        }
         switch (error) {
         case NETWORK_DISCONNECTED:
         case NETWORK_ACCESS_TIMEOUT:
-            configEventType = ConfigEvent.ConfigEventType.NETWORK_ERROR_OCCURRED;
-            break;
+            return ConfigEvent.ConfigEventType.NETWORK_ERROR_OCCURRED;
         case FILE_SPACE_FULL:
-            configEventType = ConfigEvent.ConfigEventType.SPACE_FULL_ERROR_OCCURRED;
-            break;
+            return ConfigEvent.ConfigEventType.SPACE_FULL_ERROR_OCCURRED;
         // Every archive or config-file problem in this group is reported as
         // TTS_DOWNLOAD_ERROR_OCCURRED.
         case DOWNLOADED_CONFIG_ARCHIVE_NOT_SPECIFIED:
@@ -39,15 +51,11 @@
         case ARCHIVE_NOT_DOWNLOADED:
         case DOWNLOADED_ARCHIVE_CONTENTS_NOT_EXTRACTED:
         case NEW_DOWNLOADED_CONFIG_FILE_NOT_SAVED:
-            configEventType = ConfigEvent.ConfigEventType.TTS_DOWNLOAD_ERROR_OCCURRED;
-            break;
+            return ConfigEvent.ConfigEventType.TTS_DOWNLOAD_ERROR_OCCURRED;
         default:
-            break;
+            // 原因を特定できないエラーはネットワークエラーとして扱わない
+            return ConfigEvent.ConfigEventType.TTS_DOWNLOAD_ERROR_OCCURRED;
         }
-        // アイドルステートに変更
-        model.changeState(new ConfigDataInstallIdleState());
-        // エラーを発行
-        model.postEvent(new ConfigEvent(configEventType));
     }
 
     /* (非 Javadoc)
